When a note has only a start time or only an end time, the place-and-time summary built into luogo_e_ora leaves the time out entirely, so "Roma" from 09:00 shows as just "Roma, ". The summary should show the single known time with its label.

The instance setField_luogo_e_ora adds the place with a trailing comma. It then adds the time part only when both oraDa and oraA are non-empty and they are not both "00:00". Any note with just one of the two times loses its time in the summary. With luogo "Roma", oraDa "09:00", oraA null and labels "dalle"/"alle", the result today is "Roma, ". With oraDa empty and oraA "13:00", the result is also "Roma, ". That hides real information the user entered, and it leaves a dangling comma.

I want to keep the existing two-time branch exactly as it is. I will add two else-if branches after it. One covers a start time alone and prints the str_dalle label and oraDa. The other covers an end time alone and prints the str_alle label and oraA. Each uses the same empty-label handling as the existing line, so a missing label gives a leading space, just as it does today. A lone "00:00" is still treated as "no time", which matches how the current condition treats 00:00 as the default. The new examples become "Roma, dalle 09:00" and "Roma, alle 13:00".

I leave the static overloads alone. They delegate the time text to Functions.setField_dalleAlle, and that probably builds localized labels when str_dalle and str_alle are null. Copying that into a single-time variant here would mean guessing its format. This matters for the comments. The static method says it follows the same rule as the instance version, which will no longer be true. The file header also describes the instance method. Both comments need updating, along with the comment inside the instance method.

Edge cases to check. Both times "00:00" still add nothing. "00:00" to "08:00" still gives the full range. A blank oraDa with oraA "00:00" adds nothing. A note without luogo and with only oraDa "09:00" gives "dalle 09:00". A test should cover each of these cases and confirm the two-time output is unchanged. The instance method is probably what the calendar view uses to fill luogo_e_ora, so those notes will now show the lone time.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda note as public fields. The defaults are priority 6, alarm_lock -1 and alarm
  * time 00:00. The class also builds a place-and-time summary from luogo, oraDa and oraA: the
- * instance method writes it into luogo_e_ora using the plain labels, and the static versions only
- * return it and leave the time text to Functions.setField_dalleAlle.
+ * instance method writes it into luogo_e_ora using the plain labels, and also shows a lone start or
+ * end time when the other one is missing; the static versions only return it and leave the time
+ * text to Functions.setField_dalleAlle.
  */
 package mxb.projects.wsagenda;
 
@@ -57,14 +58,20 @@
 	{
 		//questa va da percorrere nella modalita' che controlla se il campo NON e' vuoto
 		luogo_e_ora = "";
-		// The place gets a trailing comma. The time range is added only when both times are set
-		// and they are not both 00:00. Example: Roma, 09:00 to 13:00, with labels dalle and alle,
-		// gives "Roma, dalle 09:00 alle 13:00". A range of 00:00 to 08:00 is still added.
+		// The place gets a trailing comma. The time range is added when both times are set and they
+		// are not both 00:00. Example: Roma, 09:00 to 13:00, with labels dalle and alle, gives
+		// "Roma, dalle 09:00 alle 13:00". A range of 00:00 to 08:00 is still added. When only one
+		// time is set and it is not 00:00, it is shown alone with its label: "Roma, dalle 09:00"
+		// or "Roma, alle 13:00".
 		if (!TextUtils.isEmpty(luogo))
 			luogo_e_ora = luogo + ", ";
 
 		if (!TextUtils.isEmpty(oraDa) && !TextUtils.isEmpty(oraA) && (oraDa.compareTo("00:00") != 0 || oraA.compareTo("00:00") != 0))
 			luogo_e_ora += (TextUtils.isEmpty(str_dalle) ? "" : str_dalle) + " " + oraDa + " " + (TextUtils.isEmpty(str_alle) ? "" : str_alle) + " " + oraA;
+		else if (!TextUtils.isEmpty(oraDa) && TextUtils.isEmpty(oraA) && oraDa.compareTo("00:00") != 0)
+			luogo_e_ora += (TextUtils.isEmpty(str_dalle) ? "" : str_dalle) + " " + oraDa;
+		else if (TextUtils.isEmpty(oraDa) && !TextUtils.isEmpty(oraA) && oraA.compareTo("00:00") != 0)
+			luogo_e_ora += (TextUtils.isEmpty(str_alle) ? "" : str_alle) + " " + oraA;
 
 		return luogo_e_ora;
 	}
@@ -83,8 +90,8 @@
 		if (!TextUtils.isEmpty(luogo))
 			luogo_ora = luogo + ", ";
 
-		// Same rule as the instance version: the time part is skipped when either time is empty or
-		// both are 00:00.
+		// Unlike the instance version, a lone start or end time is not shown: the time part is
+		// skipped when either time is empty or both are 00:00.
 		if (!TextUtils.isEmpty(oraDa) && !TextUtils.isEmpty(oraA) && (oraDa.compareTo("00:00") != 0 || oraA.compareTo("00:00") != 0))
 			luogo_ora += Functions.setField_dalleAlle(context, oraDa, oraA, str_dalle, str_alle, false);
 
